The voice recording panel lets a recording run until the user taps the record button again. A page with room for only a few seconds cannot say so, and the user easily talks past the end. Let the page that opens the panel set a longest recording length through `setMaxDuration`, in milliseconds. At that length the recording should end and be handed over just as a second tap does, and the record button should show the time left until then. The limit may change during a recording. Pages that set none should notice no difference.

Today a recording has a start and no planned end. Starting stores the wall clock in `recordStartTime`, and nothing is scheduled after that. The class comment says it plainly: a second tap ends the recording and hands it to the result callback. If the user forgets that tap or keeps talking, the recorder runs on, and the page that opened the panel has no say in it.

The cause is simply that the panel has no notion of a length. The options a page can give it are its callbacks and the views to hide. The page knows how much room there is, for instance the rest of the video behind the record position, but it only learns the length afterwards. Cutting the audio down at that point loses the speaker's last words without warning, so the limit belongs where the recording happens.

I want the limit to be optional and off by default. The pages I know of open the panel with `setCallbacks`, `addHideViewId` or the container variants and then `show`; none of them passes a length, so a separate setter leaves those calls compiling and meaning what they mean now. Another parameter on `setCallbacks` would force every caller to change for something most of them do not need.

Reaching the limit should go through `finishRecording`, the method that already releases the recorder and works out the duration for the callback. A second path that builds its own result would sooner or later drift from the first. The receiver then cannot tell a recording that ended by itself from one ended by a tap, which is what I want, because it has nothing different to do with it.

A limit that strikes unannounced would be unpleasant, so the record button counts down meanwhile. It is the control the user is already watching, and it needs no new view in the layout. I keep the button's own text when the view is created, because the limit can be taken away during a recording and the button must then stop showing a time that no longer means anything.

For the timing I use a main thread `Handler` and one runnable that works out the remaining time afresh on every run, instead of decrementing a counter. Late wake-ups then do not add up. Each run schedules the next one for the moment the displayed second changes, and the last of these moments is the limit itself, so the same runnable serves both the display and the stop. A `CountDownTimer` would do for a fixed length, but it would have to be rebuilt whenever the limit changes.

Take a limit of 10000. If the first run finds the full 10000 ms left, it shows 00:10 and wakes 1000 ms later; if it comes 3 ms late it finds 9997, still shows 00:10 and wakes after 997. Rounding up keeps the button from reading 00:00 while the recorder is still running. With 1000 left it shows 00:01, and the next run finds nothing left and finishes. Under the present code the same recording goes on past 10000 ms until somebody taps.

The remaining time is measured with `System.currentTimeMillis()` against `recordStartTime`, the same pair that gives the duration at the end. A monotonic clock would resist a change of the system time better, but then the limit and the reported duration could disagree about one and the same recording. I prefer a single measure here. The reported duration can still lie a little above the limit, since the handler may run late and the clock is read after the recorder is released.

An automatic end brings a race that hardly matters today. The user may tap the record button at the very moment the limit strikes, and that tap may be delivered after the recording is finished but before the panel is gone. Nothing at the head of `finishRecording` keeps it from running twice, so the callback could get the same audio two times. I therefore need to know whether a recording is really running; `recordPath` cannot tell me, because it only says that one was started. With a `recording` flag the late call returns at once, and so does the second of two quick taps.

The close button has the same problem in a worse form. It deletes the file whenever `recordPath` is set, so a close tap landing just after the limit would remove a recording that has already been handed over. With the flag, close deletes only what is still being recorded. Closing in the middle of a recording still drops the file, as it does now.

The reverse order matters too. Close asks for the dismissal with `dismissAllowingStateLoss`, and the view probably goes away only a little later. A countdown run already due in that gap would hand over a file that has just been deleted. So ending a recording must always do three things together: clear the flag, cancel the countdown and release the recorder. I put them into one small method and use it for finishing, for closing and in `onDestroyView`, where a pending run would otherwise outlive the view.

Changing the limit during a recording is worth supporting, because `newInstance` can return the panel that is already open. At 12000 ms into a recording, a new limit of 30000 leaves 18000, so the button shows 00:18. A new limit of 10000 is already passed, and the recording ends. I post that run instead of calling it directly, so the result callback never fires from inside the setter. Zero or a negative value means no limit and puts the button's own text back.

A failed start needs no extra care. When `startRecord` throws an `IOException`, the catch branch sets `recordPath` back to null, and the flag and the countdown are only touched after the start has succeeded. The limit stays stored, so the next attempt on the same panel uses it. When no limit is set, a start puts the button's own text back onto it, which changes nothing on screen.

A test should pin down that with a limit the callback receives exactly one result without a second tap, and that without one nothing ends by itself. It should also cover a tap right after the limit yielding no second result, a close before the limit yielding none at all and leaving no file, and a close after it leaving the file alone. Moving the limit both ways during a recording deserves a case, as does removing it, where the button must read as it did before. These need a controllable main looper and clock, and probably a stand-in for the recorder.

@@ -1,6 +1,9 @@
 package com.media.editor.material.audio.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,8 +25,9 @@
 
 /**
  * The editor's voice recording panel (one at a time): the record button starts recording at the
- * player's position and a second tap ends it and hands the recording to the result callback;
- * play previews it, close drops it. The host's views named by id are hidden while it is open.
+ * player's position and a second tap, or the longest duration if one is set, ends it and hands
+ * the recording to the result callback; play previews it, close drops it. The host's views named
+ * by id are hidden while it is open.
  */
 public class RecordFragment extends BaseDialogFragment {
     public static final String TAG = "RecordFragment";
@@ -47,6 +51,29 @@
     private String recordPath;
     private long recordStartTime;
     private long position;
+    /** True from a successful start until the recording is finished or dropped. */
+    private boolean recording;
+    /** Longest recording in ms, 0 or less for no limit. */
+    private long maxDuration;
+    private Button recordButton;
+    /** The record button's own text, shown while there is no countdown. */
+    private CharSequence recordLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Shows the time left on the record button and finishes the recording at the limit. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = maxDuration - (System.currentTimeMillis() - recordStartTime);
+            if (remaining <= 0) {
+                finishRecording();
+                return;
+            }
+            // Rounded up, so the button never reads zero while still recording
+            recordButton.setText(DateUtils.formatElapsedTime((remaining - 1) / 1000 + 1));
+            // Next run when the shown second changes, the last one at the limit itself
+            countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     /** The open panel with first false, else a new one with first true. */
     public static RecordFragment newInstance() {
@@ -75,6 +102,21 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Limits the length of a recording: once it is this long it ends and goes to the result
+     * callback as if the record button had been tapped, and until then the button shows the
+     * time left. May be changed while recording; a limit already passed ends the recording
+     * shortly after this call, not within it.
+     *
+     * @param maxDuration longest recording in ms, 0 or less for no limit (the default)
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        if (recording) {
+            restartCountdown();
+        }
+    }
+
     /** A view of the host (by id) hidden while the panel is open. */
     public void addHideViewId(int id) {
         hideViewIds.add(id);
@@ -97,7 +139,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recorder = new AudioPlayRecorder(view.getContext());
-        final Button recordButton = view.findViewById(R.id.btn_record);
+        recordButton = view.findViewById(R.id.btn_record);
+        recordLabel = recordButton.getText();
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +169,10 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recorder.releaseRecorder();
-                if (recordPath != null) {
+                boolean unfinished = recording;
+                endRecording();
+                // A finished recording was already handed over, its file must stay
+                if (unfinished) {
                     new File(recordPath).delete();
                 }
                 dismissAllowingStateLoss();
@@ -146,14 +191,37 @@
         try {
             recorder.startRecord();
             recordStartTime = System.currentTimeMillis();
+            recording = true;
+            restartCountdown();
         } catch (IOException e) {
             e.printStackTrace();
             recordPath = null;
         }
     }
 
+    /** Starts the countdown to the current limit, or shows the button's own text without one. */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+        if (maxDuration > 0) {
+            countdownHandler.post(countdown);
+        } else {
+            recordButton.setText(recordLabel);
+        }
+    }
+
+    /** Stops the recorder and the countdown, whether the recording is kept or dropped. */
+    private void endRecording() {
+        recording = false;
+        countdownHandler.removeCallbacks(countdown);
+        recorder.releaseRecorder();
+    }
+
     private void finishRecording() {
-        recorder.releaseRecorder();
+        // A tap may still arrive after the limit has ended the recording
+        if (!recording) {
+            return;
+        }
+        endRecording();
         long duration = System.currentTimeMillis() - recordStartTime;
         if (resultCallback != null) {
             BaseAudioBean.AudioBean audio = new BaseAudioBean.AudioBean();
@@ -182,7 +250,7 @@
 
     @Override
     public void onDestroyView() {
-        recorder.releaseRecorder();
+        endRecording();
         recorder.releasePlayer();
         setHostViewsVisible(true);
         if (closeCallback != null) {
